Callers that receive the aggregate from `BntAssemblyMass.of` get only the total mass, the centre and the inertia about that centre. Articulated assemblies turn about hinge pivots, not about their centre of mass. So anyone who needs the assembly's resistance to turning about a joint has to redo the parallel-axis shift and the world-to-frame conversion by hand. We want the class to answer that directly: the inertia tensor about a chosen point, the scalar moment about a line given in the aggregate's own space, and the same moment for a pivot and axis given in world space.

Today `of` gathers each valid part's mass, its frame-local centre and its inertia rotated into the frame's axes. It forms the mass-weighted centre, then sums each part's inertia after shifting it onto that centre with `SableMathUtils.fmaInertiaTensor`. The result is a `MassData` whose `getInertiaTensor` is about `getCenterOfMass`, both in the frame's local axes. That is the right shape for a free body. It does not answer how hard the assembly is to spin about a hinge pin, which is the question the surrounding articulation code keeps circling. The file's header ties the centre to articulation, and the caller builds `of(frame, assembly)` over assemblies that include hinged ones.

The missing piece is small. The file already performs the exact shift once per part, so the same operation applied to the whole aggregate moves its inertia from the centre to any point. I add a static `inertiaAbout(MassData, Vector3dc, Matrix3d)`. It copies `getInertiaTensor()` into the destination and calls `fmaInertiaTensor` with the offset between the centre and the requested point and the total mass. I make it static and take `MassData` rather than making it an instance method on the record. The reason is that `of` does not always return a `BntAssemblyMass`: for a one-part list it hands back the frame's own tracker untouched. Instance methods would silently be unavailable in exactly that case, and the caller would have to check the runtime type.

The offset direction needs a moment's care. In `of` the offset handed to `fmaInertiaTensor` runs from the new reference (the aggregate centre) to the part's centre. Here the natural thing to compute is from the centre to the requested point, which is the opposite sense. The parallel-axis term m(|d|²E − d dᵀ) is even in d, so the sign does not matter. I note that in a comment so nobody "fixes" it later. I am relying on `fmaInertiaTensor` adding that term, which is probably so given how `of` uses it to shift part inertias onto the centre.

On top of that, `momentAbout(MassData, point, axis)` returns the scalar nᵀ·I·n for the tensor about the point. I do not require a unit axis. Instead I divide by the axis's squared length, which gives the same number as normalising first and keeps the caller's vector untouched. A zero axis has no meaning, so I reject it with an `IllegalArgumentException`. I write the check as `!(lengthSquared > 0.0)` so that a NaN axis is rejected too rather than producing NaN quietly.

The third piece deals with coordinate spaces. A hinge pivot and axis are most likely known in world space. The aggregate lives in the frame's local space, which is what `of` produces via `framePose.transformPositionInverse` and the conjugated frame orientation. `momentAboutWorld(frame, mass, worldPoint, worldAxis)` does exactly those two conversions. The point goes through `transformPositionInverse` on a copy. The axis is rotated by the conjugate of the frame orientation, with no translation, because it is a direction. Then it delegates. Copies matter here: `transformPositionInverse` is used in `of` as a call that returns the transformed vector, and I do not want to mutate the caller's `Vector3dc`.

I considered adding a pivot parameter to `of` itself so it could return inertia about the pivot. That would break the `MassData` contract, because `getInertiaTensor` is expected to be about `getCenterOfMass`. It would also change what `BntPhysicsEvents` gets today. Keeping `of` and `heaviest` exactly as they are, and offering the pivot queries alongside, leaves every present caller unaffected.

A worked example keeps me honest. Take two parts with negligible own inertia, mass 1 at the frame origin and mass 3 at (4,0,0), with the frame axes aligned to the parts. `of` gives total mass 4 and centre (3,0,0), as the existing comment in the loop says. The zz entry of the inertia about the centre is 1·3² + 3·1² = 12. Today that 12 is all a caller can read. With the new code, `momentAbout(mass, (3,0,0), (0,0,1))` returns 12. `momentAbout(mass, (0,0,0), (0,0,5))` shifts by 4·3² = 36 to 48, matches 1·0 + 3·4² = 48 computed directly, and shows the axis length of 5 drops out.

If the frame is rotated in the world, `momentAboutWorld` should give the same 48 when fed the world position of the frame origin and the frame's z axis expressed in world coordinates. The conjugated orientation brings that axis back to (0,0,1) in frame space. That is a good test: build a rotated frame, compute the moment both ways and compare to a tolerance like the existing `1e-9`.

There are some edge cases for the helpers themselves. They expect a non-null mass, and `of` may return null when no part carries valid mass, so callers keep the null check they already need for `of`. I state the non-null requirement in the javadoc instead of inventing a zero moment for "no body", which could hide a missing assembly. A one-part assembly works naturally, because the frame's tracker has its centre and inertia in the frame's own local space, the same space the world variant converts into. A pivot placed at the centre returns the tensor unchanged, since the shift is zero.

The comments need a touch. The file header describes only `of` and `heaviest`, so I extend it with a sentence on the pivot queries. The class javadoc gets a line saying where the inertia can be moved. The javadoc of `of` gets a note that its result is the input to the pivot queries, with world pivots going through the world variant. No existing comment becomes false: `of`, `heaviest` and the record accessors behave exactly as before.

A test should pin down three things. `inertiaAbout` at the centre equals `getInertiaTensor`. The moment about an offset parallel axis equals the centre moment plus mass times squared perpendicular distance, as in the 12 → 48 example. A zero axis throws. The world variant deserves its own case with a non-identity frame orientation, since that is where a sign or conjugation slip would hide.

@@ -3,7 +3,10 @@
  * body's. The of method takes each valid part's mass, frame-local centre and rotated inertia, then
  * forms the mass-weighted centre. It shifts each part's inertia onto that centre and sums the
  * results, so the centre it reports is frame-local, the space BntArticulation.of compares it
- * against. The heaviest method ranks parts by tracker mass alone.
+ * against. The heaviest method ranks parts by tracker mass alone. The inertiaAbout and momentAbout
+ * methods move an aggregate's inertia from its centre onto a pivot, such as a hinge, and
+ * momentAboutWorld takes that pivot and axis in world space and brings them into the frame's
+ * local space first.
  */
 package dev.brivetro.bitsntracks.physics;
 
@@ -28,6 +31,9 @@
  * centre is brought into frame-local coordinates and its inertia is
  * conjugated by its rotation relative to the frame. A single-body assembly
  * returns the frame's own tracker untouched.
+ * <p>
+ * The inertia can be moved off the centre onto any pivot with the parallel-axis
+ * shift, which gives the assembly's resistance to turning about a joint.
  */
 public record BntAssemblyMass(double mass, Matrix3dc inertia, Matrix3dc inverseInertia, Vector3dc centre)
         implements MassData {
@@ -76,9 +82,41 @@
     }
 
     /**
+     * The inertia tensor of {@code mass} about {@code point} instead of about its centre of
+     * mass, written into {@code dest} and returned. {@code point} is taken in the same space as
+     * {@link MassData#getCenterOfMass()}, which for an {@link #of} result is the frame's local
+     * space, and the tensor keeps the axes of {@link MassData#getInertiaTensor()}.
+     * {@code mass} must not be null.
+     */
+    public static Matrix3d inertiaAbout(MassData mass, Vector3dc point, Matrix3d dest) {
+        dest.set(mass.getInertiaTensor());
+        // The offset here runs from the centre to the point, the opposite sense to the one of
+        // passes, but the parallel-axis term is even in the offset, so the tensor is the same.
+        SableMathUtils.fmaInertiaTensor(new Vector3d(point).sub(mass.getCenterOfMass()), mass.getMass(), dest);
+        return dest;
+    }
+
+    /**
+     * The scalar moment of inertia of {@code mass} about the line through {@code point} along
+     * {@code axis}, both in the space of {@link MassData#getCenterOfMass()}. {@code axis} need
+     * not be unit length but must not be zero. {@code mass} must not be null.
+     */
+    public static double momentAbout(MassData mass, Vector3dc point, Vector3dc axis) {
+        double lengthSquared = axis.lengthSquared();
+        // Written so that a NaN axis is rejected as well as a zero one.
+        if (!(lengthSquared > 0.0)) throw new IllegalArgumentException("axis must not be zero");
+        Matrix3d about = inertiaAbout(mass, point, new Matrix3d());
+        // nᵀ·I·n for a unit n; dividing by the squared length gives the same value as
+        // normalising first and leaves the caller's axis untouched.
+        return axis.dot(about.transform(axis, new Vector3d())) / lengthSquared;
+    }
+
+    /**
      * The aggregate metric over {@code parts}, in {@code frame}'s local axes,
      * or {@code null} when the parts carry no valid mass. A single part gives
-     * the frame's own tracker untouched.
+     * the frame's own tracker untouched. Either result can be passed to
+     * {@link #momentAbout} with a frame-local pivot, or to {@link #momentAboutWorld}
+     * with a world-space pivot.
      */
     public static @Nullable MassData of(ServerSubLevel frame, List<ServerSubLevel> parts) {
         // A one-part list returns the frame's tracker as it is, without the validity checks
@@ -125,5 +163,19 @@
         return new BntAssemblyMass(mass, inertia, inertia.invert(new Matrix3d()), centre);
     }
 
+    /**
+     * {@link #momentAbout(MassData, Vector3dc, Vector3dc)} for a pivot and axis given in world
+     * space, for a result of {@link #of} over {@code frame}. The point is brought into the
+     * frame's local space and the axis is rotated into the frame's local axes, the space the
+     * aggregate centre and inertia use. Neither argument vector is modified.
+     */
+    public static double momentAboutWorld(ServerSubLevel frame, MassData mass, Vector3dc worldPoint, Vector3dc worldAxis) {
+        Pose3dc framePose = frame.logicalPose();
+        Vector3d point = framePose.transformPositionInverse(new Vector3d(worldPoint));
+        // The axis is a direction, so it is only rotated, never translated.
+        Vector3d axis = framePose.orientation().conjugate(new Quaterniond()).transform(new Vector3d(worldAxis));
+        return momentAbout(mass, point, axis);
+    }
+
     private record Part(double mass, Vector3d centre, Matrix3d inertia) {}
 }
